The approval list can end up showing rows that don't belong to the selected category. Every tab switch, menu choice, pull-to-refresh, scroll-to-end and return from another screen fires off another background request, and nothing stops an older one from landing afterwards. When that happens it can replace the list, append rows to the wrong list, shift the page counter, close the loading dialog early or show an error toast for a request nobody is waiting on. Only the newest request should affect the screen, and none should touch it once the screen is gone. Separately, returning from the detail screen with a refresh request currently reloads whatever page was last reached instead of page one.

The list is filled by GetDataTask, and it is started from many places: onCreate, the two tab buttons, the copy and archive menu entries, the pull-to-refresh listener, the scroll-to-end listener and both branches of onActivityResult. Each call is a bare new GetDataTask(flag).execute(). Nothing keeps track of the task that was started before, so every task that completes gets its onPostExecute, and every task that hits a network error, timeout or exception posts its error through the shared handler. Whichever reply arrives last decides what is on screen, whether or not it belongs to the category the user selected last.

The task also reads pageIndex and pageFlag from the activity's fields inside doInBackground, on the worker thread, at whatever moment the request happens to be built. The fields can be changed in between by a button on the main thread. A request can therefore go out with a category or page that differs from the one that was current when it was started.

A concrete case: the user is on myapply, scrolls to the end, and an append starts with pageIndex 2. Before it returns they tap myapprove, which sets pageFlag to myapprove, pageIndex to 1 and starts a load. Depending on the platform version, AsyncTask runs these in parallel on older releases and one after another on newer ones. If they run in parallel and the load returns first, its rows are shown and then the append's onPostExecute adds myapply page 2 to that myapprove list. If the append fails instead, its onPostExecute decrements pageIndex after the tab already reset it, leaving 0, and the next scroll-to-end asks for page 1 again. When they run one after another, the load may still build its request after that decrement has run, and it then sends pageIndex 0.

The handler makes things worse. A stale request that times out still dismisses mLoading and calls onRefreshComplete, so the dialog of the newer load disappears while that load is still running. It also shows a timeout toast for a request that no longer matters.

I want exactly one request to be current, and only that one to touch the screen. The natural place for this rule is GetDataTask itself, not each caller. There are nine call sites, and they differ slightly: some reset pageIndex, three show the dialog, one is an append. Routing them all through a new starter method would mean touching every one of them, and a future call site could forget. So the constructor, which always runs on the main thread, will cancel the previous task if it hasn't finished and then record itself in a new field, currentTask. Because onPostExecute is not called for a cancelled AsyncTask, a superseded task can no longer replace, refill or append to the list. It also can no longer change pageIndex or lock. I use cancel(true) so a worker blocked somewhere interruptible can end sooner. Correctness doesn't depend on that, though, because the HTTP client may well ignore the interrupt.

The same constructor also takes a snapshot of the request parameters. The null-or-empty pageFlag check moves there from doInBackground, still writing myapply back into the shared field as the old comment promised. The task then keeps requestPage and requestFlag as final fields, and doInBackground sends those instead of reading the fields again. One side effect I checked: onCreate builds the first task before initView reads pageFlag. With a null extra, initView now sees myapply rather than null, but both values select the same myapply branch. The CHECTDETAI branch is similar. The highlighting after the load there already treats null and myapply alike.

Cancellation alone doesn't cover the handler messages. doInBackground posts them directly, and cancelling doesn't recall a message that is already queued. Checking isCancelled() on the worker before posting would leave a window between the check and the post. Instead, the task posts through a small report method that sets msg.obj to the task. handleMessage, which runs on the main thread where currentTask is also written, drops any message whose obj is set and isn't currentTask. The tab buttons post their own no-network message without an obj, so those still go through exactly as before. I'll also rewrite the handler's comment, because "it always dismisses the loading dialog" stops being true.

Appends need one more rule. With the constructor cancelling its predecessor, scrolling to the end during a load or refresh would now cancel that load and leave an append for page 2 on a list that was about to be replaced. So onLastItemVisible returns early while currentTask exists and isn't FINISHED. While an append is running this duplicates what lock already does, which is harmless. I keep lock, because its example comment and the pageIndex decrement in onPostExecute both rely on it. I do update its doc comment, since only the current task reaches onPostExecute now.

What happens to lock when an append is superseded? Its onPostExecute never runs, so lock stays 1. But the only thing that can supersede an append is a new load or refresh. Its own onPostExecute sets lock back to 0, and the early return above keeps appends blocked until then anyway. If that load is itself superseded, the same argument applies to the next one. pageIndex is also safe: every place that starts a load resets it to 1 first. The exceptions are onCreate, where it is still the default 1, and the CHECTDETAI branch of onActivityResult.

That branch is the second problem from the task. It sets pageFlag from the result and starts a load without resetting pageIndex or totalPage. After two appends, pageIndex is 3. Today a refresh from the detail screen sends pageIndex 3 with flag load, and the load path replaces the whole list with only the page 3 rows. With the reset, which is the same pair of lines the ADDAPPLY branch already has, the request sends pageIndex 1 and the list starts from the top.

The last gap is the end of the activity's life. A reply arriving after finish() would still run onPostExecute against a screen that is going away, or post an error that shows a dialog-related call on a dead window. onDestroy will cancel currentTask and set it to null. Clearing it also makes handleMessage drop any message that task has already queued, because obj is then non-null and no longer equal to currentTask.

To trace the first example under the new code: the append starts with requestPage 2 and requestFlag myapply. Tapping myapprove sets pageIndex to 1 and constructs the load. That cancels the append and records the load, which captures requestPage 1 and requestFlag myapprove. Whatever the append's request returns, its onPostExecute is skipped. So pageIndex stays 1, no myapply rows are appended, and any timeout it reports is discarded by the handler. The myapprove rows are the only ones shown, and the dialog closes when they arrive.

Nothing else observable changes. The request still sends the same two parameters with the same names and values for the current request. The toasts keep their texts and order. The tab, menu, add and detail flows keep their highlighting, and the existing test that starts the screen with pageFlag myapprove gets the same request as before.

A test should start one load, start a second before the first completes, and assert that only the second's rows are in the adapter. It should post a timeout from a superseded task and check that the loading dialog is still showing. It should return from the detail screen with isRefresh after pageIndex has advanced and check that page 1 is requested. Finally, it should assert that scrolling to the end while a load is running starts no append.

@@ -93,9 +93,16 @@
 
 	/**
 	 * Set to 1 by the scroll-to-end listener while an append runs, so repeated last-item callbacks
-	 * don't advance pageIndex again; every task's onPostExecute resets it to 0.
+	 * don't advance pageIndex again; the current task's onPostExecute resets it to 0, while a
+	 * superseded task never reaches onPostExecute.
 	 */
 	private int lock = 0;// 加上锁
+	/**
+	 * The task started last. Creating a GetDataTask cancels the one held here if it hasn't
+	 * finished and takes its place, so a reply or error from an earlier request never reaches the
+	 * list, the loading dialog or the toasts.
+	 */
+	private GetDataTask currentTask = null;
 	private int pageIndex = 1; // 默认当前页
 	private int totalPage = 0; // 默认总页数
 	private BaseAdapter mAdapter = null; // 数据适配
@@ -122,9 +129,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread because the Handler is created with the activity there, so
-			// the background task can post to it. It always dismisses the loading dialog and ends
-			// the pull-refresh state, then shows a toast for the first true flag in the order
+			// the background task can post to it. A message from a task carries that task as obj
+			// and is dropped once a newer task has replaced it, so it can't close the dialog of
+			// the request still running. Otherwise it dismisses the loading dialog and ends the
+			// pull-refresh state, then shows a toast for the first true flag in the order
 			// NetError, timeout, otherException.
+			if (msg.obj != null && msg.obj != currentTask) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			mLoading.dismiss();
 			mPullRefreshListView.onRefreshComplete();
@@ -196,6 +208,12 @@
 						// Example: with pageIndex 1 the first callback sets lock and asks for page
 						// 2. Later callbacks are ignored until onPostExecute clears lock, and a
 						// failed append drops pageIndex back to 1.
+						// A load or refresh still in flight is left to finish; starting an append
+						// now would cancel it and put the wrong page on screen.
+						if (currentTask != null
+								&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+							return;
+						}
 						if (lock != 1) {
 							lock = 1;
 							pageIndex++;// 当前页加1
@@ -486,6 +504,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing is left to show a late reply, so the task still in flight is cancelled; clearing
+		// currentTask also makes the handler drop any message that task has already posted.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A screen closed without a result intent is ignored, so only explicit results trigger a
 		// reload.
@@ -514,6 +543,9 @@
 			if (isRefresh) {
 				// 刷新列表
 				pageFlag = data.getStringExtra("pageFlag");
+				// 重置申请列表参数
+				pageIndex = 1;
+				totalPage = 0;
 				mLoading.show();
 				new GetDataTask("load").execute(); // 先加载数据给适配器
 				set.setBackgroundResource(R.drawable.action_bar_list_button);
@@ -622,9 +654,39 @@
 
 		private String flag;
 
+		/**
+		 * Page and category as they stood when the task was created on the main thread; the
+		 * request sends these rather than reading the shared fields from the background thread.
+		 */
+		private final int requestPage;
+		private final String requestFlag;
+
 		public GetDataTask(String flag) {
 			super();
 			this.flag = flag;
+			// A null or empty pageFlag is replaced by myapply in the shared field as well as in
+			// the request.
+			if (pageFlag == null || "".equals(pageFlag)) {
+				pageFlag = "myapply";
+			}
+			this.requestPage = pageIndex;
+			this.requestFlag = pageFlag;
+			// Only the newest request may update the screen: an unfinished earlier one is
+			// cancelled, which skips its onPostExecute, and its handler messages are dropped.
+			if (currentTask != null
+					&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+				currentTask.cancel(true);
+			}
+			currentTask = this;
+		}
+
+		/**
+		 * Posts an error message tagged with this task, so the handler can drop it once a newer
+		 * task has replaced this one.
+		 */
+		private void report(Message msg) {
+			msg.obj = this;
+			handler.sendMessage(msg);
 		}
 
 		@SuppressWarnings("null")
@@ -640,7 +702,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("NetError", true);
 				msg.setData(bundle);
-				handler.sendMessage(msg);
+				report(msg);
 			} else {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
@@ -660,16 +722,10 @@
 				try {
 					// 添加当前页和页面标志
 					List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("pageIndex", pageIndex
+					// Sends the page and category captured when the task was created.
+					params.add(new BasicNameValuePair("pageIndex", requestPage
 							+ ""));
-					// A null or empty pageFlag is replaced by myapply in the shared field as well
-					// as in the request.
-					if (pageFlag == null || "".equals(pageFlag)) {
-						pageFlag = "myapply";
-						params.add(new BasicNameValuePair("pageFlag", pageFlag));
-					} else {
-						params.add(new BasicNameValuePair("pageFlag", pageFlag));
-					}
+					params.add(new BasicNameValuePair("pageFlag", requestFlag));
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 							params, "utf-8");
 					httppost.setEntity(entity);
@@ -678,13 +734,13 @@
 					e.printStackTrace();
 					bundle.putBoolean("timeout", true);
 					msg.setData(bundle);
-					handler.sendMessage(msg);
+					report(msg);
 					return null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					bundle.putBoolean("otherException", true);
 					msg.setData(bundle);
-					handler.sendMessage(msg);
+					report(msg);
 					return result;
 				}
 				// Only status 200 is parsed; any other status yields result false, which
